Opening a song only works reliably when the Context passed in is an Activity. With an application or service Context, the deep link launch fails even though the music app is installed. The in-app web page fallback and the launch of EmptyStartActivity throw an exception straight at the caller.

All three launches should work from any Context, so that a song can also be opened from code that holds no Activity. Callers that pass an Activity, directly or inside a wrapper, must see no difference: same intents, same extras, same task behaviour.

Three launches here hand their intent to context.startActivity without looking at what kind of Context they received: the deep link, the WebActivity fallback and the start of EmptyStartActivity. Android treats an Activity differently from every other Context in this call. An Activity has a task that the new screen can join, while an application or service Context has none. On most Android versions, startActivity from such a Context therefore throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of these three intents gets that flag.

The consequences differ by place. The deep link launch sits in a try, so the exception is caught, but the return after startActivity is never reached. The user then probably ends up on a web route although isAppInstalled has just said that the app is there. The WebActivity launch is worse, because it already runs inside a catch block and nothing in that block handles a second exception. The EmptyStartActivity launch has no try around it, so its exception goes directly to the caller.

Take song id 186016 and an application Context as an example. Today the intent for EmptyStartActivity has the Long extra "hobby_id" set to 186016 and no flags, and startActivity throws on the versions that enforce the rule. With the new lines the same intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. If the Context is an Activity, the intent has no flags today and has none afterwards, so the screen still opens in that Activity's own task.

The shortest remedy would be to set the flag on all three intents unconditionally. I decide against it because the flag is not neutral. For the deep link, it would move the other app out of the caller's task and into its own, which changes how the back key and the recents screen behave. The existing screens pass `this` or an activity, so they would all get that change without needing it. The flag should be added only where the launch cannot work without it. The browser launch probably sets the flag for itself already, and I leave it alone.

That makes the test for an Activity the part that needs care. A plain `context is Activity` check is too narrow, because a view often hands out a themed wrapper whose base is the Activity. Such a wrapper forwards startActivity to its base, so it needs no flag. I therefore walk down the baseContext chain while the current object is a ContextWrapper and answer true as soon as it is an Activity. An Application is also a ContextWrapper, but its chain ends in a Context that is neither, so the answer is false. A null base ends the loop in the same way.

Both pieces go into private functions of the companion object, so the public signatures do not change and the three launches share one rule. I use addFlags rather than assigning flags, so that anything already set on an intent survives. The intents are built locally in each function, so changing them inside the helper affects nobody else. The deep link launch stays inside its try: an exception for any other reason, such as no activity accepting the link, is still caught there.

One limit remains with the new flag. If WebActivity is already the root of an existing task, Android may bring that task to the front instead of opening a second page, because extras do not count when it compares intents. This can only concern callers without an Activity, whose launch is refused today on most versions. Forcing a separate task for every song would clutter the recents screen, so I accept that case.

A test should record the intent passed to startActivity for three kinds of Context. An Activity and a ContextThemeWrapper around an Activity should both give an intent without FLAG_ACTIVITY_NEW_TASK. An application Context should give one with the flag, and "hobby_id" should be the same Long in all three. For the fallback, a Context that refuses the browser intent should then receive one for WebActivity with "web_url" set and the flag present when no Activity is involved.

@@ -5,7 +5,9 @@
  */
 package com.zendator.galnoto.post.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.zendator.library.shslog.Logger
@@ -22,7 +24,9 @@
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse("orpheus://song/$songId")
                 try{
-                    context.startActivity(intent)
+                    // Without the right flags this would throw for an application Context and skip
+                    // the installed app.
+                    startFromContext(context, intent)
                     // Returning here keeps a successful deep link from also opening the web page
                     // below.
                     return
@@ -42,9 +46,11 @@
             } catch (e: Exception) {
                 Logger.e("nestease_music" , "start netease music browser : " , e)
                 val url = "https://music.163.com/#/song?id=$songId"
+                // This is the last route and it already runs inside the catch, so an exception
+                // thrown by this launch would reach the caller.
                 val webIntent = Intent(context, WebActivity::class.java)
                 webIntent.putExtra("web_url", url)
-                context.startActivity(webIntent)
+                startFromContext(context, webIntent)
             }
         }
 
@@ -55,7 +61,32 @@
             // The id travels as a Long extra under "hobby_id", so the receiving activity must read
             // it with that key and type.
             intent.putExtra("hobby_id", songId)
+            startFromContext(context, intent)
+        }
+
+
+        // Starts the intent from any kind of Context. Only an Activity has a task that the new
+        // screen can join, so every other Context needs NEW_TASK. An Activity does not get the
+        // flag, because it would move the new screen out of the caller's task.
+        private fun startFromContext(context: Context, intent: Intent){
+            if(!isActivityContext(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+
+        // A themed wrapper around an Activity forwards `startActivity` to that Activity, so the
+        // whole chain of base contexts is searched and not just the outermost object.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while(current is ContextWrapper){
+                if(current is Activity){
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
 
